The city list works out a sorted array of the letters that occur in it, but nothing ever uses that array. The adapter does not tell the list view which letter section a row belongs to, or where a letter starts. So a list view with fast scrolling shows no letter while the user drags the thumb. The only letter jumping is through the side alphabet bar. The adapter should offer its letters as standard list sections, so fast scrolling shows and jumps by letter. Existing headers, the bar and the row taps must keep working as they do now.

The constructor walks the list once and calls Utils.getAlpha on each city. It keeps the first position of each letter in alphaIndexer and hands that map to the QuickAlphabeticBar. It then copies the map's keys into an ArrayList, sorts them with Collections.sort and stores them in the sections field. A comment there reminds the reader not to forget the sort, so somebody clearly meant the sorted letters for something. Yet no method of the adapter reads sections after that. The field is filled and then left alone.

Android already has a contract for exactly this data: SectionIndexer. When a ListView has fast scroll enabled and its adapter implements SectionIndexer, the fast scroller asks for the section array. It shows the current section's label in its overlay, and it jumps to the first position of a section as the thumb moves. CityAdapter extends BaseAdapter only, so the fast scroller treats the list as one long block with no labels. The letter data for labels is already computed and sorted, so this is a real gap and not a new idea.

I will make the class implement SectionIndexer next to BaseAdapter. That needs the android.widget.SectionIndexer import. getSections returns the sorted sections array as it stands. A String array is an Object array, so no copy or conversion is needed. The order is the order Collections.sort gives with the natural String ordering. For a list of Latin initials that means alphabetical order, which matches the existing comment.

getPositionForSection maps a section index to a list position. The natural source is alphaIndexer, which already holds the first position of each letter. So the answer is alphaIndexer.get(sections[sectionIndex]). The interface documentation asks implementations to clamp indexes that fall outside the section range, and the fast scroller can pass such values at the ends of a drag. I clamp below 0 to 0 and at or above sections.length to the last section. An empty list gives an empty sections array, and there the method returns 0 instead of indexing into nothing.

getSectionForPosition needs the opposite mapping, from a row to the index of its letter in sections. I could call Utils.getAlpha on list.get(position) and search sections each time. But the fast scroller calls this method repeatedly while the list scrolls. Utils.getAlpha takes a Context, so it probably does more than a character lookup. The constructor already computes every row's letter once, so I keep that result. In the constructor loop I store each currentStr in a local rowLetters array. After sections is sorted, I fill a new int array, positionSections, with the index of each row's letter in sections.

For that lookup I use Arrays.binarySearch on sections, which needs the java.util.Arrays import. sections comes from Collections.sort with natural ordering, which is the ordering Arrays.binarySearch on an Object array expects. Every row letter went into alphaIndexer as a key, so every row letter is somewhere in sections. The search therefore always finds its element and never returns a negative insertion point. Another option was a second HashMap from letter to section index. That is one more structure for something a sorted array already answers.

getSectionForPosition then reads positionSections[position], with the same clamping as before. A position below 0 becomes the first row, and one at or beyond the length becomes the last row. An empty array gives 0. positionSections.length equals the list size at construction, so clamping against it keeps the read inside the array.

A small example, assuming Utils.getAlpha gives B, B and C for three cities in that order. The constructor already produces alphaIndexer B→0 and C→2 and sections ["B", "C"]. The new positionSections is [0, 0, 1]. getPositionForSection(1) returns 2 and getSectionForPosition(1) returns 0. getPositionForSection(5) clamps to section 1 and returns 2, and getSectionForPosition(-3) clamps to row 0 and returns 0. Today none of these calls exist, and a fast scroller over this adapter shows no letter at all.

A second example covers a list that is not grouped by letter, with letters X, Y, X. alphaIndexer keeps X→0 and Y→1, because the containsKey check keeps the earliest position. sections is ["X", "Y"] and positionSections is [0, 1, 0]. Jumping to section 0 goes to row 0, as the side bar already does. Row 2 reports section 0, which is the true letter of that row. The getView header logic compares each row with the previous one, so rows 0, 1 and 2 all still show a header as before. I leave that logic alone. The headers and the section data answer different questions, and changing the headers is not part of this task.

Nothing that callers rely on changes. The constructor signature stays as it is. SelectCityActivity builds the adapter with new CityAdapter(mContext, cityList, alphabeticBar), and that keeps compiling and working. alphaIndexer is built exactly as before and still goes to alpha.setAlphaIndexer. getView, getCount, getItem and getItemId do not change, and neither does the click handler that returns the "city" extra. The only visible difference is that the adapter is now also a SectionIndexer. A ListView with fast scroll enabled will start showing letter labels. Whether the city screen enables fast scroll still has to be checked in the activity. Without it the new methods are simply not called, and nothing looks different.

One existing limit carries over. The adapter keeps the caller's list reference, but alphaIndexer and sections are computed only in the constructor. If the caller changes the list later and calls notifyDataSetChanged, the side bar's map is already stale today, and positionSections will be stale in the same way. The clamping in getSectionForPosition at least keeps a grown or shrunk list from reading outside the array. Rebuilding the indexes on change would be a separate piece of work. The header comment and the field comments will say that these are worked out at construction.

The constructor still assigns new String[list.size()] to sections before the loop and replaces it after sorting. I keep that line so the field is never null even partway through construction. The old value is never visible afterwards. A null letter from Utils.getAlpha next to any other letter would already make Collections.sort throw today, but a null that is the only letter sorts without a comparison, so the new binary search, which calls compareTo on that null element, adds a new failure there.

I also extend the file's opening comment. It describes the letter map and the bar, and it should now say that the same sorted letters are exposed as list sections for fast scrolling. The sections field gets a short comment saying its index is the section number, and the new positionSections field says what it holds and when it is built. These keep the comments true for the next reader.

A test should build the adapter over a known list with a QuickAlphabeticBar and a Context whose getAlpha results are predictable. It should check that getSections returns the sorted distinct letters. For each section, getPositionForSection should return the first row with that letter. For each row, getSectionForPosition should return the index of that row's letter. The clamped cases matter most: section -1 and sections.length, position -1 and list size. An empty list should return an empty section array and 0 from both mapping methods without throwing.

@@ -2,7 +2,10 @@
  * Fills a list view with city names and shows a letter header above each row whose letter (from
  * Utils.getAlpha) differs from the row before it. The constructor scans the list once, records
  * where each letter first appears, and hands that map to the QuickAlphabeticBar so the bar can
- * jump there. Tapping a row returns that city to the calling activity and closes it.
+ * jump there. The same letters, sorted, are also offered as list sections through SectionIndexer,
+ * so a list view with fast scroll enabled shows the current letter while dragging. Sections and
+ * the section of each row are worked out once in the constructor, like the letter map. Tapping a
+ * row returns that city to the calling activity and closes it.
  */
 package com.prilaren.recycle.adapter;
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.prilaren.recycle.R;
@@ -22,12 +26,13 @@
 import com.prilaren.recycle.views.QuickAlphabeticBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
 
-public class CityAdapter extends BaseAdapter{
+public class CityAdapter extends BaseAdapter implements SectionIndexer {
 
     private Context ctx;
     private List<String> list;
@@ -37,7 +42,17 @@
      * the map is X→0 and Y→2.
      */
     private HashMap<String, Integer> alphaIndexer;// 存放存在的汉语拼音首字母和与之对应的列表位置
+    /**
+     * The letters that occur in the list, sorted, one per section. Index i here is section i for
+     * SectionIndexer.
+     */
     private String[] sections;// 存放存在的汉语拼音首字母
+
+    /**
+     * For each list position, the index in sections of that row's letter. Built once in the
+     * constructor so that fast scrolling does not work out letters again on every call.
+     */
+    private int[] positionSections;
 
     /**
      * The list must not be null, because the constructor reads its size. The adapter keeps the
@@ -48,10 +63,13 @@
         this.list = list;
         this.alphaIndexer = new HashMap<>();
         this.sections = new String[list.size()];
+        // Letter of each row, kept until the sorted sections exist and positions can be mapped.
+        String[] rowLetters = new String[list.size()];
 
         for (int i = 0; i < list.size(); i++) {
             // 当前汉语拼音首字母
             String currentStr = Utils.getAlpha(list.get(i),ctx);
+            rowLetters[i] = currentStr;
 
             // containsKey keeps the earliest position, so the bar jumps to the first row of each
             // letter.
@@ -69,6 +87,13 @@
         Collections.sort(sectionList);
         sections = new String[sectionList.size()];
         sectionList.toArray(sections);
+
+        // sections is sorted with the natural String order, the same order binarySearch expects,
+        // and every row letter is a key of alphaIndexer, so each search finds its section.
+        positionSections = new int[rowLetters.length];
+        for (int i = 0; i < rowLetters.length; i++) {
+            positionSections[i] = Arrays.binarySearch(sections, rowLetters[i]);
+        }
 
         alpha.setAlphaIndexer(alphaIndexer);
     }
@@ -145,6 +170,46 @@
         return convertView;
     }
 
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    /**
+     * Returns the first position of the given section's letter. A section index outside the
+     * sections array is clamped to the nearest section, as SectionIndexer asks; with no sections
+     * at all the answer is 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sections.length == 0) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sections.length) {
+            sectionIndex = sections.length - 1;
+        }
+        return alphaIndexer.get(sections[sectionIndex]);
+    }
+
+    /**
+     * Returns the section of the row at the given position. A position outside the list is
+     * clamped to the first or last row; an empty list gives section 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (positionSections.length == 0) {
+            return 0;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= positionSections.length) {
+            position = positionSections.length - 1;
+        }
+        return positionSections[position];
+    }
+
     class CityViewHolder {
         TextView mAlphaTV;
         RelativeLayout mCityLayout;
